The shared endpoint and credential settings can only be asked whether a data object arrived from the server. A response whose data object is empty, or lacks the passive password, still counts as valid, so a screen cannot tell beforehand that the service it is about to use has no usable settings.

Let callers ask, for one service at a time, whether everything held for it is filled in: its endpoint, plus the credentials and subscription id where the settings carry them. Blank values count as missing. The existing validity check must keep its present meaning.

The only question this model answers about its content today is `isDataValid()`, and that is a single comparison: `getInstance().response.data != null`. It says that the server sent a data object, and nothing about what is inside it. The comment at the top of the file admits as much, stating that the check does not mean that any field is filled.

That is a real gap because the data object is a bundle of independent settings. `ConfigValues` holds nine endpoint fields, a username and password pair for the id service, another for the passive service, and a subscription id. A server can plausibly fill some and leave others out, for instance when a site uses only part of the offering. Anyone who wants to know whether one particular service is usable has to pick out the right fields and test them by hand, and has to remember which credentials belong to which endpoint.

The tempting shortcut is to make `isDataValid()` stricter. I reject that. Callers use it to decide whether the settings have been fetched: the enrollment utility skips its reload when it returns true and no reload is forced. If it demanded filled fields, a site that legitimately has no passive setup would look as if it had never loaded, and the request would go out again each time. So "has it arrived" and "is it complete for this service" need to remain separate questions.

I therefore add `isServiceConfigured(Service service)` beside it, with a nested `Service` enum naming one constant per endpoint field. An enum suits this better than nine boolean methods, since a caller can hold the service as a value, and better than a string key, since a mistyped name then fails at compile time. The method first calls `isDataValid()`, so an unloaded model simply answers false, and then hands the question to the data object.

The mapping from service to fields goes into `ConfigValues` as `isConfigured`, next to the fields it reads. The id service needs its endpoint, `activeUsername` and `activePassword`. The passive service needs its endpoint, `usernamePassive`, `passwordPassive` and `subscriptionId`; I count the subscription id there because its serialized name carries the passive prefix. The remaining seven services need just their endpoint.

That last rule deserves a caveat. Some of those seven probably sign in with one of the two credential pairs, the plain liveness service perhaps among them, but nothing in the model ties them to a pair. Guessing would make the answer false for setups that may work, so I report only on what the settings hold under that service's own name, and the comment on the new method says so. If it is later confirmed that another service shares the id credentials, that becomes a change to one case.

Take a response whose data object has the passive endpoint "ep1", username "u" and password "p", but no subscription id. Under the present lines `isDataValid()` gives true, and that is all a caller can learn. With the new method it still gives true, while `isServiceConfigured(Service.PASSIVE_LIVENESS)` gives false because `subscriptionId` is null. Add the subscription id "s" and the new answer turns true. `Service.LIVENESS` stays false in both cases, since its own endpoint is absent.

An empty data object is the other telling input. `isDataValid()` is true for it, and every `Service` constant gives false. Blank strings behave the same way: a server that sends "" or a few spaces for a password has not supplied one, so the helper `areFilled` trims before testing for emptiness. It only reads the values; the stored strings are not trimmed, and whoever uses them gets exactly what was sent.

One detail shapes where that helper lives. `ConfigValues` is a non-static inner class whose fields carry Gson annotations, and when Gson builds such an object itself it most likely has no enclosing instance to attach. A call from `isConfigured` to an instance method of the outer class could then fail with a null reference. Making `areFilled` static on the outer class avoids the question altogether, and a static method cannot be declared in an inner class on older Java levels anyway.

The feature adds no field to the model or to the data class, so what is parsed from the response and what Java serialization writes are unaffected. `serialVersionUID` can stay at 1L. The existing callers, in Java and in Kotlin, keep `isDataValid()` with the same body and result, and nothing obliges them to use the new method. Passing null as the service is a programming error and fails in the switch once data is present; I see no sensible answer to give there.

The comments need to move along with the code. The header's remark about `isDataValid` is still true but should point to the method that fills the gap, the class description should mention the new question, and the notes on `ConfigValues` and its credential fields should say that these groups now carry meaning for the check. Otherwise somebody adding a credential field later could easily overlook that `isConfigured` has to learn about it.

A test should parse small JSON bodies through Gson rather than build objects by hand, so that the missing enclosing instance is exercised too. It should pin down false for every constant before any data is installed and for an empty data object, true for the id service with its three values present, and false when any one of them is absent or blank. The passive service wants the same treatment across its four values, and one endpoint-only service should be true with no credentials at all. Finally, `isDataValid()` should be asserted as true for the empty data object, because that meaning has to survive.

@@ -2,7 +2,8 @@
  * Holds server-provided endpoint addresses and credentials in one shared instance, parsed from the
  * "data" object of a response. setList installs a parsed object and marks it loaded; onClearData
  * marks it unloaded and drops it, so getInstance next builds an empty one. isDataValid only
- * reports that the data object exists, not that any field in it is filled.
+ * reports that the data object exists, not that any field in it is filled; isServiceConfigured
+ * answers that for one service at a time.
  */
 package fragments.Demographic.models;
 
@@ -15,11 +16,19 @@
 import models.BaseModel;
 
 /**
- * Shared cache of Norrilin endpoint and credential settings from the server.
+ * Shared cache of Norrilin endpoint and credential settings from the server. It can also be asked
+ * whether the settings of a single service are complete.
  */
 public class NorrilinConfigModel extends BaseModel implements Serializable, ClearAllModelsListener {
     private static final long serialVersionUID = 1L;
     private static NorrilinConfigModel _obj;
+
+    /**
+     * The services the settings describe, one for each endpoint field of ConfigValues.
+     */
+    public enum Service {
+        ID, ASSURE_ID, MEDISCAN, LIVENESS, PASSIVE_LIVENESS, MED, FRM, OZONE, ACAS
+    }
 
     public boolean isServiceDataLoaded;
 
@@ -56,6 +65,27 @@
         return getInstance().response.data != null;
     }
 
+    /**
+     * Reports whether every value held for the service is filled. Only the id and passive services
+     * have credentials of their own; for the others the endpoint alone decides. The answer is
+     * false while there is no data object.
+     */
+    public boolean isServiceConfigured(Service service) {
+        return isDataValid() && getInstance().response.data.isConfigured(service);
+    }
+
+    /**
+     * Static, so that ConfigValues can call it without an enclosing instance.
+     */
+    private static boolean areFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class Response {
         @SerializedName("msg")
@@ -66,7 +96,8 @@
 
     /**
      * Holds nine endpoint fields, then username and password pairs for the id service and the
-     * passive service, plus a subscription id.
+     * passive service, plus a subscription id. isConfigured knows which of them belong to which
+     * service, so a new field has to be considered there too.
      */
     public class ConfigValues {
         @SerializedName("norrilin_id_endpoint")
@@ -89,7 +120,8 @@
         public String norrilinAcasEP;
         /**
          * The id credentials land in fields with the active prefix, while the passive ones use the
-         * Passive suffix.
+         * Passive suffix. Each group, with the subscription id on the passive side, must be filled
+         * for its service to count as configured.
          */
         @SerializedName("norrilin_id_username")
         public String activeUsername;
@@ -101,5 +133,30 @@
         public String passwordPassive;
         @SerializedName("norrilin_passive_subscriptionId")
         public String subscriptionId;
+
+        boolean isConfigured(Service service) {
+            switch (service) {
+                case ID:
+                    return areFilled(norrilinEndPoint, activeUsername, activePassword);
+                case ASSURE_ID:
+                    return areFilled(norrilinAssureIDEP);
+                case MEDISCAN:
+                    return areFilled(norrilinMediscanEndPoint);
+                case LIVENESS:
+                    return areFilled(norrilinLivenessEndPoint);
+                case PASSIVE_LIVENESS:
+                    return areFilled(norrilinPLEP, usernamePassive, passwordPassive, subscriptionId);
+                case MED:
+                    return areFilled(norrilinMedEP);
+                case FRM:
+                    return areFilled(norrilinFrmEP);
+                case OZONE:
+                    return areFilled(norrilinOzoneEP);
+                case ACAS:
+                    return areFilled(norrilinAcasEP);
+                default:
+                    return false;
+            }
+        }
     }
 }
